Reloading a map whose script already has a saved state table breaks as soon as the script's tasks differ from that table. A task added to the script after a save has no slot, so looking up or recording its state fails and the map's load-time tasks stop half-way; a short saved record fails the same way. When a script is loaded, its table should hold a state for every task id the script now has. States already recorded must stay, including those of tasks the script has since dropped, so existing saves keep working across script changes.

When loadScript finds a table for the script name, it reuses that table exactly as stored. It only builds a table from the parsed task ids when there is none yet. After that, removeFinished, runTasks and step all go through stateIndex(t.taskId), and stateIndex hands its result straight to getState and setState as an array index into taskStates. Its own comment says the key must be a task id of the current table. That holds for a fresh table, which is built from the script's own ids. It does not hold for a reused table.

So the weakness is in the reused-table path. A table comes back from loadStates, or is still sitting in states from an earlier load. It holds the ids the script had when the table was first built. If the script later gains a task, that id is missing. TalkScreen.findIndex then probably returns -1 or some other index that is not that task's slot, and the array access either throws or reads another task's state. Inside loadScript the throw is caught and printed, so removeFinished or runTasks stops part way, and the one-shot tasks after that point never run. Inside step() the exception probably reaches the game loop instead.

The same failure can come from a record itself. loadStates reads the state count separately from the id count, and it uses dis.read, which can fill fewer bytes than asked. A table whose taskStates is shorter than taskIds therefore fails on the higher slots even when the ids match.

I want every loaded script's table to hold a slot for each of its task ids. There is a choice about ids the script no longer has. I could rebuild the table from the parsed ids alone, but then a task that was removed or renumbered would lose its recorded result. checkState lets one script ask about another script's tasks, and GameCore saves and reloads these tables per save slot. Dropping those ids could silently turn a true checkState into a false one. So I take the union: old ids keep their states, new ids get 0, and nothing is removed.

To do this I add a mergeState(ScriptBuffer) helper that builds the union into scratch arrays sized to the old id count plus the task count. It first inserts every old id with its state, and treats a missing state as 0 when the state array is shorter. It then inserts every parsed task id with 0. At the end it copies the filled prefix into fresh arrays on the same ScriptBuffer.

I mutate the buffer in place instead of replacing the entry in states, for two reasons. First, I only rely on the ObjectList calls the file already uses. Second, currentState and states keep pointing at one object, so saveStates writes the merged table without further work.

Insertion goes through a small static helper that keeps the prefix sorted ascending and skips an id that is already present. Sorted order matters because fresh tables have always been built from sortTasks' ascending ids. findIndex may well depend on that order, so the merged table keeps it no matter how the old table or the task list is ordered.

Duplicates need one rule. When an id already holds state 0 and a later copy brings a nonzero state, I keep the nonzero one. A script with two tasks of the same id used to produce a fresh table with that id twice, and only one of the two slots was ever written, so keeping the nonzero value keeps whichever result was actually recorded.

This also lets me simplify the fresh-table path. Instead of building ids by hand, loadScript creates a ScriptBuffer with empty arrays, adds it to states, and then both paths call mergeState. For a script without duplicate ids, the fresh table comes out exactly as before: the sorted ids, all states 0. The one difference is that duplicate ids now occupy a single slot. The record layout saveStates writes is unchanged, so existing saves still read.

I keep sortTasks where it is, in the no-table branch only. It does more than order the table: it reorders tasks, and that decides the order runTasks and step visit them on a first load. Calling it on every load, or dropping it, would change run order, which this work should not touch. Its comment, though, claims the table's order comes from it, and that stops being true, so I reword it to say what the sort is still for.

Other comments need the same care. The class header, the currentState field, stateIndex and loadScript's javadoc all describe the table as either reused or built from the ids. I extend each of them to say that the table is brought in line with the parsed task ids. The comment above removeFinished and runTasks in loadScript still holds as written.

As an example, take a saved table for "/spa/0101.spa" with ids 1, 2, 3 and states 1, 1, 0, and a script that now has tasks 1, 2, 3 and 4. Today the table is reused as is, and stateIndex(4) finds no slot, so load-time handling of task 4 fails. With the merge, the table becomes ids 1, 2, 3, 4 with states 1, 1, 0, 0. Task 4 can then run and record its branch, and checkState("/spa/0101.spa", 2, 1) is still true.

A second example is the same saved table after task 3 has been dropped from the script. Today nothing fails, but only by luck. After the merge the ids stay 1, 2, 3, so checkState("/spa/0101.spa", 3, 0) is still true, just as ScriptRulesTest's round-trip test expects after a save and reload.

There are a few edge cases. A script with no tasks leaves the table's old ids untouched. A record with more states than ids copies only the states paired with ids, and the extra bytes are dropped on the next save. That is harmless, because no lookup could reach them. Scratch capacity is always enough, since each insertion adds at most one id per input.

A test should pin down four things: the new-task case above, the dropped-task case, a table loaded with fewer states than ids reading the missing ones as 0, and a fresh table coming out byte-for-byte as before for a script with distinct ids.

@@ -4,7 +4,8 @@
  * commands one at a time to the ScriptExecutor handler. Per script name, a ScriptBuffer table
  * records for each task id either 0 or the 1-based number of the branch it last finished. The
  * tables are kept in states and persisted to a record store by loadStates and saveStates.
- * loadScript parses a script, selects or creates its table and runs its one-shot tasks, and step
+ * loadScript parses a script, selects or creates its table, brings that table in line with the
+ * script's task ids and runs its one-shot tasks, and step
  * then advances the remaining tasks on each call. setHandler must come before loadScript or step,
  * because both reach the handler.
  */
@@ -34,8 +35,9 @@
 	private ObjectList states;
 
 	/**
-	 * Table of the script last loaded; stateIndex, getState and setState all work on it, and
-	 * checkState swaps it out only for the length of one lookup.
+	 * Table of the script last loaded, holding a slot for each of that script's task ids;
+	 * stateIndex, getState and setState all work on it, and checkState swaps it out only for the
+	 * length of one lookup.
 	 */
 	private ScriptBuffer currentState;
 	
@@ -70,8 +72,8 @@
 	}
 
 	/**
-	 * Sorts tasks ascending by taskId, so the taskIds of a freshly created state table
-	 * follow that order.
+	 * Sorts tasks ascending by taskId; loadScript calls it only for a script that has no table
+	 * yet, so that first load runs its tasks in id order.
 	 */
 	private void sortTasks() {
 	    // Each pass i swaps the smallest remaining id into position i; ids 5, 2, 9 become 2, 5, 9
@@ -85,10 +87,64 @@
 
 	/**
 	 * The result is used directly as an index into taskStates, so the key must be a task id of the
-	 * current table; a new table is built from the script's own task ids.
+	 * current table; loadScript merges every task id of the loaded script into that table.
 	 */
 	private int stateIndex(int key) {
 		return TalkScreen.findIndex(currentState.taskIds, key);
+	}
+
+	/**
+	 * Brings a table in line with the tasks just parsed. Ids the table already holds keep their
+	 * state, ids new to the script are added with state 0, and ids the script no longer has stay
+	 * recorded so checkState still answers for them. The result is sorted ascending with no
+	 * repeats, the same order a fresh table has always had.
+	 */
+	private void mergeState(ScriptBuffer table) {
+		short[] oldIds = table.taskIds;
+		byte[] oldStates = table.taskStates;
+
+		// Room for every id of both sides; only the filled part is kept at the end.
+		short[] ids = new short[oldIds.length + tasks.getSize()];
+		byte[] values = new byte[ids.length];
+		int count = 0;
+
+		for (int j = 0; j < oldIds.length; ++j) {
+			// A table read from a short record may hold fewer states than ids; the missing
+			// states count as 0.
+			byte state = j < oldStates.length ? oldStates[j] : 0;
+			count = insertId(ids, values, count, oldIds[j], state);
+		}
+		for (int j = 0; j < tasks.getSize(); ++j) {
+			count = insertId(ids, values, count, ((ScriptTables) tasks.get(j)).taskId, (byte) 0);
+		}
+
+		table.taskIds = new short[count];
+		table.taskStates = new byte[count];
+		System.arraycopy(ids, 0, table.taskIds, 0, count);
+		System.arraycopy(values, 0, table.taskStates, 0, count);
+	}
+
+	/**
+	 * Puts id into the sorted prefix of the first count entries, moving larger ids one place up,
+	 * and returns the new count. An id already there is not added again; it only takes state
+	 * when it still holds 0, so a recorded result wins over a duplicate's empty slot.
+	 */
+	private static int insertId(short[] ids, byte[] values, int count, short id, byte state) {
+		int pos = 0;
+		while (pos < count && ids[pos] < id) ++pos;
+
+		if (pos < count && ids[pos] == id) {
+			if (values[pos] == 0) values[pos] = state;
+			return count;
+		}
+
+		for (int j = count; j > pos; --j) {
+			ids[j] = ids[j - 1];
+			values[j] = values[j - 1];
+		}
+		ids[pos] = id;
+		values[pos] = state;
+		return count + 1;
 	}
 
 	/**
@@ -598,9 +654,9 @@
 	}
 
 	/**
-	 * Parses the script into tasks, then picks or builds its state table and runs the load-time
-	 * passes; the first four characters of name are dropped to find the archive entry, while the
-	 * full name keys the table.
+	 * Parses the script into tasks, then picks or builds its state table, merges the parsed task
+	 * ids into it and runs the load-time passes; the first four characters of name are dropped to
+	 * find the archive entry, while the full name keys the table.
 	 */
 	public final void loadScript(String name) {
 		tasks = new ObjectList();
@@ -799,24 +855,21 @@
 			}
 
 			// An existing table for this name is reused, which keeps finished tasks recorded;
-			// otherwise a zeroed table is built from the sorted task ids and added to states.
+			// otherwise an empty table is added to states. Either way the parsed task ids are then
+			// merged in, so every task of the script has a slot, new ones starting at 0.
 			int index = indexOfState(name);
 			if (index != -1) {
 				currentState = (ScriptBuffer) states.get(index);
 			} else {
 				sortTasks();
 
-				short[] ids = new short[tasks.getSize()];
-				for (int j = 0; j < ids.length; j++) {
-					ids[j] = ((ScriptTables) tasks.get(j)).taskId;
-				}
-
 				currentState = new ScriptBuffer();
 				currentState.scriptName = name;
-				currentState.taskIds = ids;
-				currentState.taskStates = new byte[ids.length];
+				currentState.taskIds = new short[0];
+				currentState.taskStates = new byte[0];
 				states.add(currentState);
 			}
+			mergeState(currentState);
 
 			// removeFinished drops repeatMode 1 tasks already finished, then runTasks runs and
 			// drops the one-shot tasks, leaving the rest for step().
